The tests for the older screens cover only the happy path of each. Nothing checks that backing out of the logout confirmation leaves the user logged in with the settings screen open. The web chat page's file chooser is never asked a second time after a cancel, so a chooser that stops answering would go unnoticed. The HTML screens are only tried with exactly one image, so a page with no image or with several is never checked. I want these cases covered, and each picked result checked to carry exactly one file.

The settings test clicks the logout row and then presses the positive button on the latest AlertDialog. It asserts that Setting finishes and that LoginInfo no longer reports a login. The confirmation exists to let the user change their mind, and the opposite path is never exercised. If the dialog's cancel path fell through to the logout code, or if Setting finished regardless of the answer, nothing in the current tests would notice. I want a separate test that logs in with its own number, clicks logout and cancels the latest AlertDialog. It then asserts that the dialog is gone, that the screen is not finishing, and that LoginInfo still reports a login.

I cancel the dialog instead of clicking its negative button. The test never shows which buttons the confirmation has. getButton(BUTTON_NEGATIVE) could return null if the dialog was built with only a positive button, and the test would then fail for the wrong reason. cancel() works on any AlertDialog and is what the back key does, which is the most common way a user backs out. This uses the same ShadowAlertDialog.getLatestAlertDialog() call the logout test already relies on, plus isShowing() and cancel() on the platform class, so no new import is needed.

For Kefu, the current test feeds back one picked Uri and checks got.get(0)[0]. The comment says the Uri arrives as the only element of the array, but only the first element is checked. An array of length two with the picked Uri first would pass. I add a check that got.get(0).length is 1, so the test matches what its comment already says.

The chooser flow also has a weakness that only shows on repetition. A typical WebChromeClient keeps the pending ValueCallback in a field and clears it once answered. If Kefu forgot to clear it after a cancel, or kept a stale callback, the next request could be rejected or answered into the old callback. So after the cancelled round I ask once more and assert that onShowFileChooser returns true. I feed a RESULT_OK with the same picked Uri through the next started activity's intent. Then got must have three entries and got.get(2)[0] must equal picked.

Worked through with the current lines: after the first OK round got has one entry, a one-element array holding file:///tmp/shot.png, and after the cancel it has two entries, the second null. Under the new lines the third round must bring the size to 3, with the third entry again holding file:///tmp/shot.png. If Kefu still held the old callback, the Uri would not reach got::add for the third call in the expected position, and the assertion on size 3 would catch it.

The HTML test loops over ShowImg and ShowHtmlImg with one paragraph and one image and expects exactly one ImageSpan of positive width. Two shapes of input that these screens plausibly get are not covered. Plain text with no image must not gain a spurious span or fail to render. Several images must each become their own span and each be sized, not just the first. Copying the whole loop three times would triple the start/findViewById/getSpans code, so I move the loop into a private helper. It takes the HTML and the expected image count, and the three tests call it.

The helper keeps every check the loop made today: text starts with 投票步骤, the span count equals the expected number, and each span's drawable bounds width is above zero. It now checks every span instead of only imgs[0]. For the one-image case that is the same check. I also pass cls.getName() as the message to the count and width assertions, so a failure says which of the two activities went wrong. Today only the startsWith assertion carries it.

One edge case comes with the no-image input. TextView.getText() normally returns a Spanned after Html.fromHtml, but nothing in the test guarantees that for text with no spans at all. The current code casts to Spanned unconditionally, which is safe only because there is always an image. In the helper I treat a non-Spanned result as having no ImageSpans at all. For the one and two image cases a plain String would then fail the count assertion, as it should.

For the two-image page I reuse demo/demo1.png twice under server.getBaseUrl(). The current test shows that path is served and can be sized, and a second unknown file name might not exist. The page is a first paragraph, an image, a second paragraph and the image again. The text still starts with 投票步骤, and each activity must show two ImageSpans, both with positive width. With the current single-image lines the expectation stays one span, so that test's outcome is unchanged. The no-image case, "<p>投票步骤</p>", must give zero spans and text starting with 投票步骤.

The header comment lists what the file exercises and says the logout confirmation has its positive button clicked directly. I extend it to mention the cancelled logout, the repeated chooser request and HTML with no image or several images. That way it stays an accurate summary of the file's scope.

No existing assertion is loosened. The logout test and the cancelled chooser round are untouched, and the one-image HTML test keeps its name and expectations through the helper. The new settings test uses its own login number, 13800000073, following the pattern of one number per test.

@@ -2,7 +2,9 @@
  * Exercises three screens started through AppCase: Setting's update check and logout, Kefu's web
  * chat page with its file chooser, and ShowImg and ShowHtmlImg rendering HTML that contains an
  * image. Most dialogs are read with alert() and closed with answer(). The logout confirmation
- * instead has its positive button clicked directly on the latest AlertDialog.
+ * instead has its positive button clicked directly on the latest AlertDialog, or is cancelled
+ * to check that backing out keeps the login. Kefu's chooser is also asked again after a cancel,
+ * and the HTML screens are tried with no image and with several images as well as with one.
  */
 package com.pelsaro.and.vote;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void settingLogoutCanBeCancelled() throws Exception {
+        login("13800000073");
+        Setting s = start(Setting.class);
+        click(s, R.id.user_index_logout);
+        // Cancelling the confirmation, as the back key would, must leave both the screen and the
+        // login in place.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(LoginInfo.isLogin(s));
+    }
+
+    @Test
     public void kefuShowsItsChatPageAndAnswersItsChooser() throws Exception {
         login("13800000072");
         Kefu k = start(Kefu.class);
@@ -77,6 +95,7 @@
         Uri picked = Uri.parse("file:///tmp/shot.png");
         shadowOf(k).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
         assertEquals(picked, got.get(0)[0]);
 
         // A cancelled pick answers the page too, with nothing.
@@ -86,6 +105,14 @@
         shadowOf(k).receiveResult(shadowOf(k).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, got.size());
         assertNull(got.get(1));
+
+        // The page can ask again after a cancel, and a fresh pick still reaches it as a third
+        // entry.
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, got::add, null));
+        shadowOf(k).receiveResult(shadowOf(k).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, got.size());
+        assertEquals(1, got.get(2).length);
+        assertEquals(picked, got.get(2)[0]);
     }
 
     @Test
@@ -93,16 +120,37 @@
         // The image is served from the test server's base URL, so it can actually be fetched and
         // sized.
         String html = "<p>投票步骤</p><img src=\"" + server.getBaseUrl() + "/demo/demo1.png\">";
-        // Both activities take the same "html" extra and must show the same thing: text that
-        // starts with the paragraph, followed by exactly one ImageSpan.
+        assertShows(html, 1);
+    }
+
+    @Test
+    public void htmlWithoutAnImageShowsOnlyText() throws Exception {
+        assertShows("<p>投票步骤</p>", 0);
+    }
+
+    @Test
+    public void htmlWithTwoImagesShowsBoth() throws Exception {
+        // The same served image twice, so both can be fetched and sized.
+        String img = "<img src=\"" + server.getBaseUrl() + "/demo/demo1.png\">";
+        assertShows("<p>投票步骤</p>" + img + "<p>第二步</p>" + img, 2);
+    }
+
+    // Both activities take the same "html" extra and must show the same thing: text that starts
+    // with the first paragraph, followed by exactly the given number of ImageSpans.
+    private void assertShows(String html, int images) throws Exception {
         for (Class<? extends Activity> cls : new Class[]{ShowImg.class, ShowHtmlImg.class}) {
             Activity a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("html", html));
             CharSequence shown = ((TextView) a.findViewById(R.id.common_show_img_desc)).getText();
             assertTrue(cls.getName(), shown.toString().startsWith("投票步骤"));
-            ImageSpan[] imgs = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
-            assertEquals(1, imgs.length);
-            // A positive bounds width shows that the span's drawable was given a real size.
-            assertTrue(imgs[0].getDrawable().getBounds().width() > 0);
+            // Text that is not Spanned carries no ImageSpans at all.
+            ImageSpan[] imgs = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)
+                    : new ImageSpan[0];
+            assertEquals(cls.getName(), images, imgs.length);
+            // A positive bounds width shows that each span's drawable was given a real size.
+            for (ImageSpan img : imgs) {
+                assertTrue(cls.getName(), img.getDrawable().getBounds().width() > 0);
+            }
         }
     }
 }
